EventFilter can be switched on and off and given a new selector map at runtime through `setEnable` and `setSelectorMap`, but these changes are not safe while events are being filtered. The flag and the map are separate, non-volatile fields. Worker threads may never see a change, or may pair a new flag with an old map. Enabling the filter after the selector file failed to load, or clearing the map while enabled, makes `isEventToBeFiltered` throw a NullPointerException into the task code. Reconfiguration should take effect consistently across threads, and a missing map should simply mean no event is filtered.

The filter keeps its whole runtime configuration in two plain instance fields, `selectorMap` and `enable`. `loadFilterConfig` sets both, the constructor seeds the map with an empty `HashMap`, and public setters let anyone replace either one later. `isEventToBeFiltered` reads `enable` first and, if it is true, reads `selectorMap` again to iterate it. Nothing ties the two reads together, and nothing makes a write by one thread visible to another.

That gives two concrete faults. The first is a crash path. `loadFilterConfig` documents that a null map from the loader means the selector set is disabled, so `enable` ends up false and the map null. If an operator later calls `setEnable(true)`, the next call to `isEventToBeFiltered` passes the `if (enable)` check and calls `selectorMap.entrySet()` on null. The same happens when `setSelectorMap(null)` is called while the filter is enabled. The NullPointerException is not caught by the `InstructionExecutionException` handler. The task-creation code calls `EventFilter.getInstance().isEventToBeFiltered(...)` inline, so the exception would escape into event processing.

The second fault is visibility and consistency. Because neither field is volatile, a thread evaluating events may keep seeing the old flag or the old map indefinitely after a setter runs elsewhere. Even when the writes become visible, a reader can observe the new flag together with the old map, or the reverse, because the two fields are read separately. I think that is the more important reason to restructure, rather than just adding a null check.

I want the flag and the map to travel as one value, published through a single volatile reference. A small private immutable holder, `FilterState`, pairs the map with its flag. The class keeps one `volatile FilterState state`. `isEventToBeFiltered` reads `state` once into a local and takes the map and flag from that snapshot. A reconfiguration that lands mid-evaluation therefore cannot change what the current call iterates. The setters build a new holder from the old one with one part replaced. I mark them `synchronized` so that two concurrent setters cannot each start from the same old state and lose the other's change. Readers never take that lock and pay only a volatile read.

I consider two simpler alternatives. Making both fields volatile fixes visibility but still lets a reader pair mismatched values. Synchronizing `isEventToBeFiltered` serializes every event evaluation behind a lock that is almost never contended for writing. The holder avoids both problems and leaves the public surface untouched: `getSelectorMap`, `setSelectorMap`, `isEnable` and `setEnable` keep their names and signatures.

I deliberately do not copy the map. `getSelectorMap` still returns exactly the reference that was set or loaded, and `setSelectorMap` stores the caller's map as given. Code that reaches into the returned map today keeps the same behaviour. That also means concurrent mutation of the map's contents through that reference is out of scope here; this change only covers replacing the configuration. `isEnable` still returns the flag exactly as set, even when the map is null, so its result does not change for callers.

In `isEventToBeFiltered`, the condition becomes "enabled and the snapshot's map is not null". This follows the rule the loader already states: a null map means there is nothing to filter. I update the comment above the check so it names both cases. The loop body is unchanged. Evaluation still stops at the first matching selector, in HashMap order, and still logs and skips selectors that throw `InstructionExecutionException`. `loadFilterConfig` keeps the loaded map in a local and then publishes one `FilterState` whose flag is `null != loaded`, which is the same truth value as before. The constructor sets the initial state to an empty `HashMap` with the flag off, matching the old initial values. The configurable file name handling is untouched.

Some concrete inputs. After a load where the loader returned null, `setEnable(true)` followed by `isEventToBeFiltered(ctx)` currently throws a NullPointerException at the `entrySet()` call. With the new lines, the snapshot has `enable` true and `selectors` null, so the method returns false. With a loaded map of two selectors where the second matches `ctx`, the current code returns true. The new code reads the same map from the snapshot, iterates it the same way and also returns true. A concurrent `setSelectorMap(otherMap)` during that call does not affect it, because the iterator was taken from the snapshot.

Edge cases to keep in mind. `setSelectorMap` on a filter whose load failed now stores the map but keeps the flag false, exactly as before, so the caller still has to call `setEnable(true)`. Calling the setters in either order converges to the same final state. An empty map with the flag on returns false, as it does today.

A test should pin down the following. Enabling with a null map, and setting a null map while enabled, both return false instead of throwing. `getSelectorMap` returns the same instance passed to `setSelectorMap`. `isEnable` reflects `setEnable` independently of the map. With an enabled map, the result matches the old first-match semantics, including skipping a selector that throws `InstructionExecutionException`. A multithreaded test that toggles `setEnable` and `setSelectorMap` while other threads call `isEventToBeFiltered` should see no exceptions.

@@ -17,8 +17,25 @@
  * it.
  */
 public class EventFilter {
-	private Map<String, Selector> selectorMap = null;
-	private boolean enable = false;
+	/**
+	 * Current filter configuration. The selector map and the enable flag are always replaced
+	 * together so that a reader never pairs a flag with a map it does not belong to.
+	 */
+	private volatile FilterState state = null;
+
+	/**
+	 * Immutable pairing of the selector map with its enable flag.
+	 */
+	private static final class FilterState {
+		private final Map<String, Selector> selectors;
+		private final boolean enable;
+
+		private FilterState(Map<String, Selector> selectors, boolean enable) {
+			this.selectors = selectors;
+			this.enable = enable;
+		}
+	}
+
 	/**
 	 * singleton object
 	 */
@@ -29,7 +46,7 @@
 	private Log _logger = LogFactory.getLog(EventFilter.class);
 
 	private EventFilter() {
-		selectorMap = new HashMap<String, Selector>();
+		state = new FilterState(new HashMap<String, Selector>(), false);
 		// The configured name replaces the default only when it is non-null and non-empty.
 		String reqFileName = EIFrameworkManager.getInstance().getDEFAULT_FILTER_FILE_NAME();
 		if ((reqFileName != null) && !reqFileName.isEmpty()) {
@@ -43,9 +60,9 @@
 	private void loadFilterConfig() {
 		_logger.info("Initializing Filter Runtime started");
 		RootFilterLoader selectorLoader = new RootFilterLoader();
-		selectorMap = selectorLoader.loadSelector(DEFAULT_FILTER_FILE_NAME);
+		Map<String, Selector> loaded = selectorLoader.loadSelector(DEFAULT_FILTER_FILE_NAME);
 		// Null means the selector set is disabled, so filtering is off and every event passes.
-		enable = (null != selectorMap) ? true : false;
+		state = new FilterState(loaded, (null != loaded) ? true : false);
 		_logger.info("Initializing Filter Runtime completed");
 	}
 
@@ -67,7 +84,7 @@
 	 * @return the selectorMap
 	 */
 	public Map<String, Selector> getSelectorMap() {
-		return selectorMap;
+		return state.selectors;
 	}
 
 	/**
@@ -78,9 +95,13 @@
 	 */
 	public boolean isEventToBeFiltered(InstructionContext context) {
 		boolean result = false;
-		// When disabled, this always returns false.
-		if (enable) {
-			Iterator<Map.Entry<String, Selector>> selectorItr = selectorMap.entrySet().iterator();
+		// Read the configuration once so a concurrent reconfiguration cannot change it
+		// mid-evaluation.
+		FilterState current = state;
+		Map<String, Selector> selectors = current.selectors;
+		// When disabled, or when no selector map is set, this always returns false.
+		if (current.enable && (null != selectors)) {
+			Iterator<Map.Entry<String, Selector>> selectorItr = selectors.entrySet().iterator();
 
 			// Stops at the first match. Evaluation follows HashMap iteration order, which is
 			// unspecified.
@@ -105,22 +126,22 @@
 	/**
 	 * @param selectorMap the selectorMap to set
 	 */
-	public void setSelectorMap(Map<String, Selector> selectorMap) {
-		this.selectorMap = selectorMap;
+	public synchronized void setSelectorMap(Map<String, Selector> selectorMap) {
+		this.state = new FilterState(selectorMap, state.enable);
 	}
 
 	/**
 	 * @return the enable
 	 */
 	public boolean isEnable() {
-		return enable;
+		return state.enable;
 	}
 
 	/**
 	 * @param enable the enable to set
 	 */
-	public void setEnable(boolean enable) {
-		this.enable = enable;
+	public synchronized void setEnable(boolean enable) {
+		this.state = new FilterState(state.selectors, enable);
 	}
 
 }
